The track list can add, insert, replace and remove tracks, but it has no way to reorder them. To change a track's position, a caller has to take it out and put it back in two separate steps. If the destination turns out to be wrong, the track is already gone from the list. Callers should be able to move one track, or a run of neighbouring tracks, to a new position in a single operation. Bad positions must be refused before anything changes. Moving something to where it already is should leave the list untouched.

The class passes list operations on to a native vector, and what it offers for changing that vector is the plain List set: remove returns the track at an index, the inserting add puts a track at an index, and removeRange drops a run. Order is never treated as something to change in its own right. For a list of editor tracks, where order probably decides layering, that is an obvious gap.

Today a caller reorders by composing the two calls, add(to, remove(from)). The trouble is that the removal has completed before the insertion looks at its index. Take five tracks A, B, C, D, E and a caller who wants A last but writes 5 instead of 4. remove(0) leaves B, C, D, E, and the insert then asks for position 5 in a vector of four. The native side probably rejects that, but by then A is out of the vector and survives only as a temporary. Nothing in remove or add can prevent this, because neither knows about the other.

A single operation can check both positions first. For the same list, move(0, 4) gives B, C, D, E, A, while move(0, 5) throws IndexOutOfBoundsException with the message "fromIndex" never involved: it complains about toIndex: 5 with 5 valid positions, and A to E stay as they are. I define the destination as the index the track has afterwards, which matches what add(to, remove(from)) already gives when the index is good, so existing call sites can be switched over without adjusting numbers.

I considered leaving callers to Collections.rotate on a subList. It gives the right order, but it works through set on each position in the span, and every get or set here is a native round trip that also builds a fresh NLETrack. Moving one track across a long list would touch every track in between. A native remove followed by a native insert is two calls however far the track travels, plus one call to read the size for the check.

The run version follows the convention removeRange already has: fromIndex inclusive, toIndex exclusive. The third argument is where the first track of the run lands, so the highest legal value is the size minus the length of the run. I build it from the same single move instead of collecting the run in a temporary list, which means at most one track is outside the vector at any moment.

The direction matters for keeping the run in order. Going towards the front, the sources advance along with the targets: moving the run 3 to 5 of A to E to position 1 moves index 3 to 1, then index 4 to 2, and gives A, D, E, B, C. Going towards the end, the next track of the run always slides into fromIndex, so the same move repeats: the run 0 to 2 sent to position 2 moves index 0 to 3 twice and gives C, D, A, B, E. Using the advancing form in both directions would pick up the wrong tracks in the second case.

Some inputs have nothing to do. Equal positions, an empty run, or a run already at its destination should return after the checks without editing the vector and without raising modCount, so an iteration in progress is not disturbed for no reason. A real move does raise modCount, once per operation, because positions shift under any running iterator just as they do for add and remove. A run whose start lies after its end is a caller mistake of a different sort, and I use IllegalArgumentException for it, as Java's own range methods commonly do.

A zero handle comes back from the native remove as null, and the move would hand that null on to the native insert. That is the same path a caller takes today by adding null, so moving introduces no new rule for such entries. Whether NLETrack.getCPtr accepts null is still to be checked, and I would rather not invent a special case for it here.

Nothing existing needs to behave differently. The new methods sit beside remove and removeRange and reuse the private native helpers, so no new native entry point is required. The header comment talks about what loops cost in native calls, so it is the right place to state the cost of a move as well.

Tests should pin the resulting order for a single move in both directions, for a run in both directions, and for a run that ends exactly at the end of the list. They should also show that an out-of-range destination throws and leaves size and order unchanged, that a move on an empty list throws, and that an iterator fails fast after a real move but continues after one that changes nothing.

@@ -2,7 +2,8 @@
  * Wraps a native vector of NLETrack handles behind the List interface and hands every size, lookup
  * and edit to static NLEEditorJniJNI calls keyed by the stored handle. AbstractList builds
  * iteration, indexOf and contains on top of size and get. Each step of such a loop is therefore
- * one native round trip.
+ * one native round trip. Reordering goes through move and moveRange, which cost one native remove
+ * and one native insert per moved track, however far it travels.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -46,6 +47,21 @@
         nativeInsert(i, track);
     }
 
+    /**
+     * Moves one track so that it ends up at toIndex. Both indices are checked before the vector is
+     * touched, and equal indices change nothing.
+     */
+    public void move(int fromIndex, int toIndex) {
+        int size = nativeSize();
+        checkMoveIndex("fromIndex", fromIndex, size);
+        checkMoveIndex("toIndex", toIndex, size);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        this.modCount++;
+        nativeMove(fromIndex, toIndex);
+    }
+
     public NLETrack remove(int i) {
         this.modCount++;
         return nativeRemove(i);
@@ -54,6 +70,34 @@
     protected void removeRange(int fromIndex, int toIndex) {
         this.modCount++;
         nativeRemoveRange(fromIndex, toIndex);
+    }
+
+    /**
+     * Moves the tracks from fromIndex (inclusive) to toIndex (exclusive) so that the first of them
+     * ends up at newIndex. The moved tracks keep their order. All indices are checked before the
+     * vector is touched.
+     */
+    public void moveRange(int fromIndex, int toIndex, int newIndex) {
+        int size = nativeSize();
+        checkMoveIndex("fromIndex", fromIndex, size + 1);
+        checkMoveIndex("toIndex", toIndex, size + 1);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        int count = toIndex - fromIndex;
+        checkMoveIndex("newIndex", newIndex, size - count + 1);
+        if (count == 0 || newIndex == fromIndex) {
+            return;
+        }
+        this.modCount++;
+        for (int i = 0; i < count; i++) {
+            if (newIndex < fromIndex) {
+                nativeMove(fromIndex + i, newIndex + i);
+            } else {
+                // The next track of the range slides into fromIndex after each step.
+                nativeMove(fromIndex, newIndex + count - 1);
+            }
+        }
     }
 
     public int size() {
@@ -104,6 +148,11 @@
         return ptr == 0 ? null : new NLETrack(ptr, true);
     }
 
+    private void nativeMove(int fromIndex, int toIndex) {
+        // toIndex counts positions after the removal, so it is also the final index of the track.
+        nativeInsert(toIndex, nativeRemove(fromIndex));
+    }
+
     private NLETrack nativeGet(int i) {
         // A zero handle maps to null. Otherwise a new NLETrack is built on each call, so two reads
         // of the same index never return the same Java object and a == comparison between them is
@@ -117,6 +166,12 @@
         return ptr == 0 ? null : new NLETrack(ptr, true);
     }
 
+    private static void checkMoveIndex(String name, int index, int positions) {
+        if (index < 0 || index >= positions) {
+            throw new IndexOutOfBoundsException(name + ": " + index + ", valid positions: " + positions);
+        }
+    }
+
     private void nativeRemoveRange(int fromIndex, int toIndex) {
         NLEEditorJniJNI.VecNLETrackSPtr_doRemoveRange(this.nativePtr, this, fromIndex, toIndex);
     }
